When a label is too long for its bitmap even at the smallest text size, it is drawn centered and loses characters at both ends, so the reader cannot tell it is incomplete. Show the beginning of such text and end it with an ellipsis.

The renderer starts at 80% of the bitmap height, steps the size down by 10% of the height, and gives up near 10% whether or not the text fits. The comment above the loop says as much. Since the text is centered, whatever does not fit spills equally past the left and right edges. The result is a middle slice of the string with nothing to mark it as partial, and the start, usually the most useful part, is gone.

I want to keep the shrinking as it is and only deal with what remains too wide afterwards. Letting the size fall below 10% would avoid the cut but give unreadable text, and wrapping would change the layout of a single-line label. TextUtils.ellipsize is the obvious helper, but it wants a TextPaint and decides by advance width, while the loop decides by getTextBounds, so the two could disagree on whether text fits. I keep the bounds check as the decision and use breakText on the existing paint only to find how many leading characters fit beside the ellipsis.

One detail matters: the loop body ends by setting a new size, so when the loop runs out, bounds still describes the previous, larger size. I have to measure again before deciding. Take a bitmap 60 wide and 100 high, and assume glyphs 6 px wide at size 10 and 12 px at size 20. Nine characters measure about 108 at size 20 but 54 at size 10, so they fit and must stay whole; the old bounds would wrongly cut them. Twenty characters measure about 120 at size 10: today roughly five are lost on each side. With an ellipsis about 10 px wide, 50 px remain, so the first eight characters are drawn followed by the ellipsis.

If the bitmap is narrower than the ellipsis itself, the room is clamped to zero and only the ellipsis is drawn, which I accept for such a degenerate size. The shortening works on the local string, so state.text keeps its full value. A test should pin down three cases: text that fits during shrinking, text that fits only at the last size, and text that never fits. The first two must render exactly as now, and the third must show the beginning of the string and an ellipsis.

@@ -79,7 +79,9 @@
   }
   /**
    * Draws state.text in state.color, centered both ways. The text size starts at 80% of the bitmap
-   * height and shrinks in 10% steps until the text fits the width.
+   * height and shrinks in 10% steps until the text fits the width. Text that is still too wide at
+   * the smallest size, about 10% of the height, keeps its beginning and ends with an ellipsis;
+   * state.text itself is not changed.
    */
   public static Bitmap renderTextBitmap(CallState state) {
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -105,7 +107,8 @@
     paint.setColor(state.color);
     String text = state.text;
     // Example: with height 100 and text too wide at 80px, sizes 70, 60, and so on are tried.
-    // Shrinking stops near 10% of the height even if the text still overflows.
+    // Shrinking stops near 10% of the height even if the text still overflows; the overflow is
+    // then cut off after the loop.
     while (scale > 0.1f) {
       paint.getTextBounds(text, 0, text.length(), bounds);
       if (bounds.width() <= rect.width()) {
@@ -113,6 +116,16 @@
       }
       scale -= 0.1f;
       paint.setTextSize((float) height * scale);
+    }
+    // When the loop runs out, the last size it set has not been measured yet, so measure again
+    // before deciding to shorten the text.
+    paint.getTextBounds(text, 0, text.length(), bounds);
+    if (bounds.width() > rect.width()) {
+      String ellipsis = "\u2026";
+      // A bitmap narrower than the ellipsis leaves no room, and only the ellipsis is drawn.
+      float room = Math.max(0f, rect.width() - paint.measureText(ellipsis));
+      int kept = paint.breakText(text, true, room, null);
+      text = text.substring(0, kept) + ellipsis;
     }
     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
     // fm.top is negative and fm.bottom positive, so subtracting their halves places the midpoint
